RectangularTextShape reads like Java carried over into Kotlin. Its bounds mapping spells out the same corner arithmetic twice, split by a type check that makes no difference to the result. Both constructors set the same fields separately, the orthogonality test relies on a bare hex mask, and simple forwarding calls sit in full block bodies. Anyone changing the mapping has to keep two copies in step and work out why they differ. Make the class read as ordinary Kotlin, with each rule stated once. Signatures, computed rectangles, font sizes and null handling must stay exactly as they are.

The part that bothers me most is transformBounds. When the transform is orthogonal, it asks whether the rectangle is a Rectangle2D.Double and then runs one of two blocks. Both fill a four-element array with the two corners, transform it in place and build a Rectangle2D.Double from the differences. The type check looks meaningful, so a reader stops to search for the distinction, and there isn't one.

The only textual difference is in how the far corner is written. One block computes rect.x + rect.width, while the other computes coords[0] + rect.width just after coords[0] has been set to rect.x. The operands are the same doubles in the same order, so the sums are the same bit for bit, provided that reading x twice on a rectangle gives the same answer, as it should for any sane implementation. The split probably comes from a Java habit of reading fields directly on the concrete class. In Kotlin both blocks use the same property syntax, so it gains nothing.

I want a single path. The rotated or sheared case returns early with the bounds of the transformed outline, and the rest of the function is the corner mapping. That also removes the deferred dstRect variable, which exists only because each branch has to assign it. An array literal replaces the four indexed writes, and destructuring the transformed array into x0, y0, x1 and y1 lets the final rectangle be read without decoding indices.

Take the rectangle at (1, 1) with width 2 and height 1, under scale 2 and translate 5. Today the array starts as 1, 1, 3, 2 and becomes 7, 7, 11, 9, and the result sits at (7, 7) with width 4 and height 2, whichever block runs. With the single path the array holds the same four values before and after, and x1 - x0 and y1 - y0 give the same 4 and 2. The existing comment already uses these numbers, so it stays with the transform call.

One edge deserves care. If a transform with a negative scale reaches the direct mapping, the second corner lands before the first and the resulting width or height is negative. The present code does not normalise this, and I will not either. Sorting the corners might look like a natural tidy-up while the code is open, but it would change the rectangles that come out, and that is a separate decision from making the code readable. The new subtraction keeps the sign it has today.

The orthogonality test is next. It copies the type into a local called t and masks it with 0x38, and only the comment above explains the number. Giving the mask a name puts the meaning in the expression itself. The library may well publish constants for the individual bits, and composing the mask from them would be nicer still, but I would have to check which names it exposes, so I keep the literal in one private constant. A type value of 8 still yields a non-zero result and so false, and a type value of 0 still yields true.

The constructor that takes a headless object assigns shape, font and text itself, repeating what the one that takes a rectangle does. Delegating from the first to the second leaves one place where the fields are set. The measuring constructor then shows only what is special about it, which is that it measures the string and copies the result into a fresh rectangle.

That copy has to survive. It would be shorter to hand the measured bounds straight to the other constructor, but then the shape would hold whatever object the measurement returned, possibly a different rectangle class or one that something else also keeps. So the delegated argument still builds a Rectangle2D.Double from x, y, width and height. If the measurement gives (0, -9) with width 30 and height 12, the shape holds a new rectangle with those same four values, before and after.

The more usual Kotlin form would be a primary constructor with the properties declared in the class header. I considered it, but it forces the header to say whether TextShape is an interface or a class with a constructor to call, and it moves every property declaration for little further gain. Delegation between the existing constructors removes the repetition without touching that question. The parameter order and names stay, so AlgorithmFactory, which builds the shape from a headless object, a font and a text, compiles and measures as it does now.

The intersects function and the three path iterator functions each wrap one call to the rectangle in a block with a return. As expression bodies they read as what they are, plain forwarding. I keep their declared return types, because letting them be inferred could quietly change the public signature to whatever the rectangle's own method declares. The contains function starts by pulling the point's coordinates into locals and does real work, so it keeps its block body.

In createTransformedShape the null assertion on the transform is buried inside a hypot argument inside a multiplication. Naming the vertical scale first puts the assertion at the start of a short statement and ties the value to the comment above about the transformed vertical unit. I keep the assertion and do not swap it for requireNotNull, since that would throw a different exception for a null transform. With shearX 0, scaleY 2 and a 12-point font, the scale is 2 and the size is 24, as now. The function stays synchronized, because it still reads the font while building the copy.

The class comment still uses the Javadoc code tag, which KDoc does not interpret, so it would show up as literal text in generated documentation. A KDoc reference in square brackets says the same thing properly. It is a tiny point, but it belongs to the same leftover style as the rest.

Since nothing observable should move, tests ought to pin down results and leave structure alone. I would check the scale-and-translate example with a Rectangle2D.Double and with another Rectangle2D implementation, expecting equal rectangles, because that is the pair of paths being joined. A quarter turn should still go through the outline bounds, and a negative scale should keep its present result. For the measuring constructor, a stub that returns a known rectangle and then mutates it would show that the shape holds its own copy.

@@ -20,20 +20,21 @@
 import kotlin.math.hypot
 
 /**
- * {@code RectangularTextShape} is a basic text shape.
+ * [RectangularTextShape] is a basic text shape.
  */
 class RectangularTextShape : TextShape {
   override val text: String
   override var font: Font
   private val shape: Rectangle2D
 
-  constructor(headless: IHeadless, font: Font, text: String) {
-    // Copies the measured string bounds into a new rectangle that this shape keeps.
-    val r = headless.getStringBounds(null, font, text)
-    shape = Rectangle2D.Double(r.x, r.y, r.width, r.height)
-    this.font = font
-    this.text = text
-  }
+  // Copies the measured string bounds into a new rectangle that this shape keeps.
+  constructor(headless: IHeadless, font: Font, text: String) : this(
+      font,
+      text,
+      headless.getStringBounds(null, font, text).let { r ->
+        Rectangle2D.Double(r.x, r.y, r.width, r.height)
+      }
+  )
 
   constructor(font: Font, text: String, shape: Rectangle2D) {
     this.font = font
@@ -46,9 +47,7 @@
   override val bounds2D: Rectangle2D
     get() = shape.bounds2D
 
-  override fun intersects(r: Rectangle2D): Boolean {
-    return shape.intersects(r)
-  }
+  override fun intersects(r: Rectangle2D): Boolean = shape.intersects(r)
 
   override fun contains(point: Point2D): Boolean {
     val x = point.x
@@ -60,17 +59,12 @@
     return x >= x0 && y >= y0 && x < x0 + shape.width && y < y0 + shape.height
   }
 
-  override fun getPathIterator(): PathIterator {
-    return shape.getPathIterator()
-  }
+  override fun getPathIterator(): PathIterator = shape.getPathIterator()
 
-  fun getPathIterator(at: AffineTransform?): PathIterator {
-    return shape.getPathIterator(at)
-  }
+  fun getPathIterator(at: AffineTransform?): PathIterator = shape.getPathIterator(at)
 
-  fun getFlattenPathIterator(flatness: Double): PathIterator {
-    return shape.getFlattenPathIterator(flatness)
-  }
+  fun getFlattenPathIterator(flatness: Double): PathIterator =
+      shape.getFlattenPathIterator(flatness)
 
   /**
    * Synchronized because the call reads this shape's font while building the transformed copy.
@@ -79,54 +73,31 @@
   override fun createTransformedShape(at: AffineTransform?): Shape {
     // The copy's font is rescaled by the length of the transformed vertical unit, so a scaleY of 2
     // turns a 12-point font into 24 and a quarter turn keeps 12; this shape's own font stays.
-    val scaledFont = font.deriveFontSize(hypot(at!!.shearX, at.scaleY) * font.getFontSize())
+    val verticalScale = hypot(at!!.shearX, at.scaleY)
+    val scaledFont = font.deriveFontSize(verticalScale * font.getFontSize())
     return RectangularTextShape(scaledFont, text, transformBounds(shape, at))
   }
 
 
   companion object {
+    // The bits of AffineTransform.type that stand for a rotation or a general component.
+    private const val ROTATION_OR_GENERAL_MASK = 0x38
+
     fun transformBounds(rect: Rectangle2D, at: AffineTransform): Rectangle2D {
-      val dstRect: Rectangle2D
       // Rotated or sheared transforms need the bounds of the transformed outline, which can be
       // larger than the source rectangle.
       if (!isOrthogonal(at)) {
-        dstRect = at.createTransformedShape(rect)!!.bounds2D
-      } else {
-        if (rect is Rectangle2D.Double) {
-          val coords = DoubleArray(4)
-          coords[0] = rect.x
-          coords[1] = rect.y
-          coords[2] = rect.x + rect.width
-          coords[3] = rect.y + rect.height
-          // Maps both corners in place: with scale 2 and translate 5, corners (1,1) and (3,2)
-          // become (7,7) and (11,9), giving width 4 and height 2.
-          at.transform(coords, 0, coords, 0, 2)
-          dstRect = Rectangle2D.Double(
-              coords[0], coords[1],
-              coords[2] - coords[0],
-              coords[3] - coords[1]
-          )
-        } else {
-          val coords = DoubleArray(4)
-          coords[0] = rect.x
-          coords[1] = rect.y
-          coords[2] = coords[0] + rect.width
-          coords[3] = coords[1] + rect.height
-          at.transform(coords, 0, coords, 0, 2)
-          dstRect = Rectangle2D.Double(
-              coords[0], coords[1],
-              coords[2] - coords[0],
-              coords[3] - coords[1]
-          )
-        }
+        return at.createTransformedShape(rect)!!.bounds2D
       }
-      return dstRect
+      val corners = doubleArrayOf(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height)
+      // Maps both corners in place: with scale 2 and translate 5, corners (1,1) and (3,2)
+      // become (7,7) and (11,9), giving width 4 and height 2.
+      at.transform(corners, 0, corners, 0, 2)
+      val (x0, y0, x1, y1) = corners
+      return Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0)
     }
 
     // True when the transform has no rotation or general component.
-    fun isOrthogonal(at: AffineTransform): Boolean {
-      val t = at.type
-      return (t and 0x38) == 0
-    }
+    fun isOrthogonal(at: AffineTransform): Boolean = (at.type and ROTATION_OR_GENERAL_MASK) == 0
   }
 }
